A call to HelpDialogToggler with false should only hide the help tooltip. Today it first formats every policy limit and period, and it throws if the fragment is not attached, although none of those values is used. Make the hide call do no formatting and no longer require a context for it. Simplify how the help strings are assembled as well. The shown texts, their order and the handling of missing policy info must stay the same.

The body of invoke computes six local values as soon as policyInfo is non-null, and only then looks at visible. Two of these values, viewablePeriodMonthValueStr and pointAvailablePeriodValueStr, need fragment.requireContext(), which throws an IllegalStateException when the fragment is not attached. The else branch reads none of the six and only calls hideTooltip(). So a request to hide the tooltip does work that is thrown away, and it can fail for a reason that has nothing to do with hiding.

The same layout also makes the show branch harder to read than it should be. Each value is named once near the top and used once further down, inside a listOf nested in TooltipUiState.Help, itself nested in showTooltip. To check which limit feeds wallet_help_4, I have to match names across both blocks. If each formatting call sits next to the string resource that consumes it, the extra names disappear and the mapping can be read in one place.

I therefore move the formatting into the visible branch and write the calls directly as arguments of getString. A single context local replaces the two requireContext() calls, and the list gets its own name, helpTexts, so that showTooltip becomes one short line. Moving the six locals into the branch unchanged would fix the hide path, but it would keep the one-use names. An early return for the hide case would also work, but the existing if/else already states the two outcomes clearly, so I keep it.

Take an attached fragment and a policy whose viewablePeriodDay is 30. With visible set to true, both the present and the new lines pass "30" to wallet_help_1, and the list still runs from wallet_help_1 to wallet_help_6, with the month limit before the year limit in wallet_help_4. Now take a detached fragment, a non-null policyInfo and visible set to false. The present lines throw at requireContext() and never reach hideTooltip(). The new lines go straight to the else branch and call hideTooltip() on the view model. That is the one difference a caller can notice, and it is intended.

Showing on a detached fragment still throws, because context is fetched first in the visible branch. I leave that alone, since the strings cannot be resolved without a context anyway. A null walletInfo or policyInfo still skips the whole block, so the tooltip is neither shown nor hidden in that case. Whether reading fragment.viewModel is itself safe on a detached fragment depends on how WalletFragment obtains it, and that still has to be checked. The comment saying that values are computed even for a hide call becomes false, so it has to be replaced, and the header can say that the false case formats nothing.

A test should pin down that invoke(false) with a non-null policyInfo calls hideTooltip() once and never calls requireContext(). A second case should check that invoke(true) passes one TooltipUiState.Help with six strings in the present order, using different month and year limits so that swapped arguments in wallet_help_4 would be caught. A third should confirm that a null policyInfo triggers neither showTooltip nor hideTooltip.

@@ -1,7 +1,7 @@
 /*
  * Turns a Boolean into a tooltip request on the fragment's view model. With true, it builds six
  * help strings from the wallet's policy limits and periods and shows them as one help tooltip.
- * With false, it hides the tooltip.
+ * With false, it hides the tooltip and formats nothing.
  */
 package com.pritabex.dartnbiot.presentation.wallet
 
@@ -19,36 +19,25 @@
         // When walletInfo or its policyInfo is null, nothing happens: the tooltip is neither shown nor
         // hidden.
         walletInfo?.policyInfo?.let {
-            val viewablePeriodDataValue = it.viewablePeriodDay.toString()
-            val maxDistancePerDrivingValue = QA0.a(it.maxDistancePerDriving)
-            val maxDistancePerMonthValue = QA0.a(it.maxDistancePerMonth)
-            val maxDistancePerYearValue = QA0.a(it.maxDistancePerYear)
-            // Every value is formatted before the visible check, so it is computed even when the
-            // call only hides the tooltip. requireContext throws if the fragment is not attached.
-            val viewablePeriodMonthValueStr = o50.a(it.viewablePeriodMonth, fragment.requireContext())
-            val pointAvailablePeriodValueStr = o50.a(it.pointAvailablePeriod, fragment.requireContext())
             if (visible) {
+                // requireContext throws if the fragment is not attached, so it is called only when
+                // the tooltip is shown.
+                val context = fragment.requireContext()
                 // The strings follow wallet_help_1 to 6 in order. wallet_help_4 takes the month
                 // limit and then the year limit, and wallet_help_5 takes no argument.
-                fragment.viewModel.showTooltip(
-                    TooltipUiState.Help(
-                        listOf(
-                            fragment.getString(
-                                R.string.wallet_help_1,
-                                viewablePeriodDataValue
-                            ),
-                            fragment.getString(R.string.wallet_help_2, viewablePeriodMonthValueStr),
-                            fragment.getString(R.string.wallet_help_3, maxDistancePerDrivingValue),
-                            fragment.getString(
-                                R.string.wallet_help_4,
-                                maxDistancePerMonthValue,
-                                maxDistancePerYearValue
-                            ),
-                            fragment.getString(R.string.wallet_help_5),
-                            fragment.getString(R.string.wallet_help_6, pointAvailablePeriodValueStr)
-                        )
-                    )
+                val helpTexts = listOf(
+                    fragment.getString(R.string.wallet_help_1, it.viewablePeriodDay.toString()),
+                    fragment.getString(R.string.wallet_help_2, o50.a(it.viewablePeriodMonth, context)),
+                    fragment.getString(R.string.wallet_help_3, QA0.a(it.maxDistancePerDriving)),
+                    fragment.getString(
+                        R.string.wallet_help_4,
+                        QA0.a(it.maxDistancePerMonth),
+                        QA0.a(it.maxDistancePerYear)
+                    ),
+                    fragment.getString(R.string.wallet_help_5),
+                    fragment.getString(R.string.wallet_help_6, o50.a(it.pointAvailablePeriod, context))
                 )
+                fragment.viewModel.showTooltip(TooltipUiState.Help(helpTexts))
             } else {
                 fragment.viewModel.hideTooltip()
             }
